When a section arrives with no news list, or an empty one, the nested list still shows. A recycled holder can even keep showing the previous section's rows under the new title. Sections without items should show only their header, with no stale or empty list below it.

At the end of bindData the section list is stored in items. It reaches the adapter only when it is non-null, through setItems and notifyDataSetChanged. One MultiTypeAdapter is created per holder and reused on every bind. So when getSectionList returns null, the adapter keeps the list from whatever section this holder showed before. The nested RecyclerView is always visible, so those old rows appear under the new section's name. An empty list is pushed through, but the RecyclerView still stays visible. It probably leaves an empty strip, depending on how the layout sizes it.

I want both cases handled in the same spot, because that is where the holder learns whether it has anything to show. I compute one hasItems flag, true when items is non-null and not empty. It sets the RecyclerView's visibility to VISIBLE or GONE. The adapter always receives a list: the section's own, or Collections.emptyList() when there is nothing to show. A recycled holder then never keeps old rows. I use an empty list rather than skipping setItems, because skipping is exactly what causes the stale content. The title and the more link stay visible. The more link still opens the full section, which may well have content even when this preview has none. Collections needs an import next to the existing java.util.List import. The comment above the block describes the old null-only rule, so it has to be rewritten.

The layout manager and the binder registration above still run on every bind, and the divider on every bind that is not type 2, whatever the list holds. That keeps the hidden list ready for a later bind that brings items. Because visibility is set on every bind, a holder hidden once becomes visible again when it is rebound with a real list. A test should pin three things down. A null list after a bind with three items leaves the adapter with zero items and the list GONE. An empty list also gives GONE. A non-empty list afterwards gives VISIBLE with that list's size.

For example, a holder is bound to a section with three items, then rebound to a section whose getSectionList is null. Today the adapter still reports three items and the old rows show under the new title. With the new lines it reports zero and the list is GONE. A section with two items gives two rows and a visible list, as it does today.

@@ -35,6 +35,7 @@
 import com.dorrolor.sichuan_publish.viewbinder.NewsVideoMediaViewBinder;
 import com.dorrolor.sichuan_publish.viewbinder.NewsVideoViewBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -210,13 +211,18 @@
             // list lays out items.
             recyclerView.setAdapter(multiTypeAdapter);
         }
-        // The list is stored and pushed to the adapter only when non-null; notifyDataSetChanged
-        // then redraws every nested row.
+        // The list is stored and always pushed to the adapter; a null or empty list becomes an
+        // empty one and hides the nested list, so a recycled holder never keeps rows from an
+        // earlier section. notifyDataSetChanged then redraws every nested row.
         this.items = authorityReleaseV2Vo.getSectionList();
-        if (items != null) {
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            multiTypeAdapter.setItems(Collections.emptyList());
         }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void setListener(MediaClickListener listener) {
